When something goes wrong while the landing screen starts, the app either crashes or says almost nothing. A push deep link whose value is not a valid number throws out of onCreate, and an unknown link key is dropped silently. Failures of the zones, app version and app data calls print a bare stack trace, and failed device registration loses its cause for guests. A bad deep link should leave the user on the landing screen. Each of these failures should produce a warning under the app's log tag saying what failed and, where there is an exception, why.

The most serious weakness is in the push deep-link branch of onCreate. Once the guard finds a push launch that is not yet consumed and has a non-empty key and value, each of the four known keys passes mExtraValue straight to Long.parseLong. The guard only checks that the text is not empty. Nothing checks that it is a number, and nothing catches the NumberFormatException.

That value comes from outside the screen. SplashActivity forwards its own mExtraKey and mExtraValue into the push launch intent, so a badly composed notification probably reaches this code unchanged. With key tag_search and value 12a, the present lines set mPushConsumed, call Long.parseLong("12a") and throw. onCreate ends there, before postErrorsIfAny even runs, and the user gets a crash instead of the app's main screen.

Setting mPushConsumed first does not help in that case. The flag only matters if the activity survives long enough to use it, and an exception out of onCreate ends that instance. Launching again from the same intent would most likely fail the same way. The parse failure has to be handled at the point where it occurs.

I want the outcome for a bad value to match what an unknown key already gets: the link counts as consumed, no further screen opens, and the landing screen carries on. So the dispatch moves into a method of its own, followDeepLink, which parses the value once and returns early if that fails. With tag_search and 12a it logs that the link was ignored because its value is not a valid id, with the NumberFormatException as the cause. That exception's message quotes the offending text, so the log holds both key and value.

Good links behave as before. For brand_search with 42, the old branch calls searchByBrand(42), and the new one parses 42 into id and makes the same call. A discount_search link with 1003 still reaches openDiscountDetail(1003). The keys are compared in the same order against the same strings, and the flag is still set before dispatching, so recreation does not reopen a link.

I considered wrapping the whole if chain in a try block, which would be shorter. It would also catch a NumberFormatException thrown while one of the target screens is being opened and blame the link for it. Guarding only the parse keeps the handler honest: a real defect behind startActivity still surfaces. Parsing once also removes four copies of the same call.

Parsing before looking at the key has one side effect. For key promo with value summer, the present code opens nothing without ever parsing, while the new code reports the value as invalid and does not reach the unknown-key warning. Nothing opens in either case, and the message still names promo, so I accept that. For promo with value 5, the new final branch warns that the key is unknown, where today there is no trace at all. Text that looks numeric but falls outside the range of a long, or that has a leading space, takes the invalid-value path too, because Long.parseLong rejects both.

The second weakness is the three error callbacks on the startup calls. Each one calls throwable.printStackTrace() inside a try that guards against printStackTrace itself failing, and two of them would then log only the word Error. The trace carries no app tag and does not say which call failed. If zones and app data both fail because the device is offline, someone reading the log sees two similar network traces and has to work out from the frames which is which.

The three callbacks do the same job, so one small factory, startupFailureLogger, can build them from a message. The messages name the zones sync, the version check and the app data sync. The inner try blocks can go, since the only thing left inside the callback is a log call. The success callbacks stay exactly as they are, so no broadcast or dialog changes. An exception thrown in a success callback is probably routed to the same error callback by RxJava, so I word the messages around the operation and do not blame the network.

There is a trap in simply handing the throwable to Log.w. Android's log helper leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what being offline tends to produce. A plain message would then lose information that printStackTrace gives today. For that reason logStartupFailure appends the throwable's own description to the message and also passes the throwable along. Offline, the zones line still ends with the exception's class and text; for any other failure the full trace follows as well.

The third gap is the onError of device registration. It sends the exception to Crashlytics only when getLoggedUser returns a user. For a guest, the fixed text "Failed to register device." is all that remains and the exception is discarded. Logging the cause on the device before anything else closes that gap for everyone. I leave the Crashlytics calls alone: whether guests' exceptions should be uploaded is a separate decision, and the present condition looks deliberate. For the same reason I do not put the exception text into the Crashlytics line, at the price of two similar lines in the device log.

The catch further down that method logs Error at debug level and throws away e1. It covers two calls, the Crashlytics line and the hand-over of the token to Mixpanel, so the replacement message mentions both instead of claiming to know which one failed. It still must not rethrow, because an exception escaping from an Rx onError becomes a crash. The comment above the method says the exception is swallowed, and the one above the zones call says failures are only printed. Both would become untrue, so both need rewording.

I am not showing the user anything for these failures. The syncs run in the background and do not hold up the screen, so a message about each would be noise, and for a broken deep link the landing screen itself is a reasonable place to arrive. A visible notice would also need new text resources, which is more than this problem requires. I do not add reporting of the sync failures to Crashlytics either, since ordinary lost connections would flood it.

A test should launch with tag_search and 12a and check that the activity is created, that no further activity starts and that a warning naming tag_search is logged. A second should launch with an unknown key and a numeric value and expect the unknown-key warning. A numeric discount_search link should still open its detail screen once, including after recreation. For the callbacks, a data service whose zones call fails with an UnknownHostException should leave a warning containing both the zones message and the exception's name. A guest whose registration call fails should leave the cause in the log.

@@ -232,7 +232,7 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
 
         // After the data service fetches and stores zones, a local ESTATES_DOWNLOADED broadcast
-        // tells listening screens the data is ready. Failures are only printed.
+        // tells listening screens the data is ready. Failures are only logged.
         mSubscriptions.add(mDataRetroService.getAndSyncZones().subscribe(new Action1<ZonesResponse>() {
             @Override
             public void call(ZonesResponse zonesResponse) {
@@ -240,16 +240,7 @@
                 Intent intent = new Intent("com.obbevio.intent.action.ESTATES_DOWNLOADED");
                 LocalBroadcastManager.getInstance(LandingActivity.this).sendBroadcast(intent);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                try {
-                    throwable.printStackTrace();
-                } catch (Exception e) {
-                    Log.d(ObbeVioApplication.TAG, "Error");
-                }
-            }
-        }));
+        }, startupFailureLogger("Failed to synchronize zones.")));
 
         // Observed on the main thread because the callback may show a dialog.
         mSubscriptions.add(mDataRetroService.getActualAndroidVersion().observeOn(AndroidSchedulers.mainThread()).
@@ -270,17 +261,7 @@
                         settingsService.setShowDeals(androidVersionResponse.getData().isDeals());
             }
 
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                try {
-                    throwable.printStackTrace();
-                }
-                catch (Exception e) {
-                    Log.d(ObbeVioApplication.TAG, "Error");
-                }
-            }
-        }));
+        }, startupFailureLogger("Failed to check the published app version.")));
 
 
         // After app data syncs, three local broadcasts go out in order: cards, brands, then the
@@ -298,33 +279,15 @@
                         intent = new Intent("com.obbevio.intent.action.CRUCIAL_REQUESTS_REACHED");
                         LocalBroadcastManager.getInstance(LandingActivity.this).sendBroadcast(intent);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        try {
-                            throwable.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                }, startupFailureLogger("Failed to synchronize app data.")
         ));
 
         // Handle a push notification's deep link only once, also across recreation
         if (mIsPush && !mPushConsumed && !TextUtils.isEmpty(mExtraKey) && !TextUtils.isEmpty(mExtraValue)) {
-            // Marked consumed before dispatching, so a key that matches none of the four cases is
-            // also consumed and opens nothing. The value must parse as a long: key brand_search
-            // with value 42 runs searchByBrand(42).
+            // Marked consumed before dispatching, so a link that cannot be followed is also
+            // consumed and is not tried again.
             mPushConsumed = true;
-            if (mExtraKey.equals("brand_search")) {
-                searchByBrand(Long.parseLong(mExtraValue));
-            } else if (mExtraKey.equals("tag_search")) {
-                searchByTag(Long.parseLong(mExtraValue));
-            } else if (mExtraKey.equals("discount_search")) {
-                openDiscountDetail(Long.parseLong(mExtraValue));
-            } else if (mExtraKey.equals("lead_search")) {
-                openLeadDetail(Long.parseLong(mExtraValue));
-            }
+            followDeepLink();
         }
 
         mDataRetroService.postErrorsIfAny();
@@ -355,6 +318,54 @@
         });
 
         mSession.setIsUpdatingPrefs(false);
+    }
+
+    /**
+     * Opens the screen named by mExtraKey for the id in mExtraValue: key brand_search with value
+     * 42 runs searchByBrand(42). A value that is not a long, or a key that matches none of the
+     * four cases, is logged and opens nothing, so the user stays on this screen.
+     */
+    private void followDeepLink() {
+        long id;
+        // Only the parsing is guarded, so a failure while opening a screen still surfaces.
+        try {
+            id = Long.parseLong(mExtraValue);
+        } catch (NumberFormatException e) {
+            logStartupFailure("Ignored push deep link " + mExtraKey + ", its value is not a valid id.", e);
+            return;
+        }
+
+        if (mExtraKey.equals("brand_search")) {
+            searchByBrand(id);
+        } else if (mExtraKey.equals("tag_search")) {
+            searchByTag(id);
+        } else if (mExtraKey.equals("discount_search")) {
+            openDiscountDetail(id);
+        } else if (mExtraKey.equals("lead_search")) {
+            openLeadDetail(id);
+        } else {
+            Log.w(ObbeVioApplication.TAG, "Ignored push deep link with unknown key " + mExtraKey + ".");
+        }
+    }
+
+    /**
+     * Error callback for a startup call: logs the message, which names the call, with its cause.
+     */
+    private static Action1<Throwable> startupFailureLogger(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logStartupFailure(message, throwable);
+            }
+        };
+    }
+
+    /**
+     * The cause is also written into the message, because Log leaves out the stack trace of an
+     * UnknownHostException, the usual failure when the device is offline.
+     */
+    private static void logStartupFailure(String message, Throwable cause) {
+        Log.w(ObbeVioApplication.TAG, message + " Cause: " + cause, cause);
     }
 
     private void openLeadDetail(long id) {
@@ -611,9 +622,13 @@
                             }
 
                             // On API failure the token is not stored but is still given to
-                            // Mixpanel, and any exception from that step is swallowed.
+                            // Mixpanel, and any exception from that step is logged, not thrown.
                             @Override
                             public void onError(Throwable e) {
+                                // Logged first and for everyone, as guests send no exception to
+                                // Crashlytics below.
+                                logStartupFailure("Failed to register device onto API.", e);
+
                                 User user = mUserRetroService.getLoggedUser();
                                 if (user != null) {
                                     Crashlytics.setLong("user_id", user.getId());
@@ -624,7 +639,7 @@
                                     Crashlytics.log(Log.WARN, ObbeVioApplication.TAG, "Failed to register device.");
                                     mMixpanelService.setRegistrationId(gcmToken);
                                 } catch (Exception e1) {
-                                    Log.d(ObbeVioApplication.TAG, "Error");
+                                    logStartupFailure("Failed to pass the registration result to Crashlytics or Mixpanel.", e1);
                                 }
                             }
 
